When the stored last-modified times say the local copy is current, profile loading always takes the local custom profile and the local purpose table. If the profile cache holds nothing, or the purpose table has no rows, that absent profile or empty list is still handed to the view merge, and nothing goes to the server. This happens even when the server has data. When either local copy is missing or empty, loading should fetch that part from the server instead. Cases where local data exists, and cases that already fetch, should behave exactly as they do now.

The profile branch of apply(Object) makes two decisions. Both follow the same rule: it negates LastModifiedTimeRepository.isStale, comparing a locally stored time with the matching time in pair2.first. When the negated value is true, it fetches from the repository. Otherwise it uses local data. For the custom profile, local data means whatever loadCustomProfileCache returns, wrapped by i4.o.i. For purposes, it means every row of the PurposeEntity table, read through the DAO's database and mapped to Purpose objects.

The weakness is that the local path trusts the local copy without looking at what it contains. For the custom profile, the cache result goes into i4.o.i as it is. Nothing in the branch asks whether a profile was ever cached. For purposes, the cursor loop can run zero times. In that case entities and purposes are both empty lists, and the empty list still becomes the purpose source. Either way, the kind-22 dispatcher's apply(Object, Object) receives that value and passes it to ProfilePresenter.combineForProfileView.

So the timestamps and the stored content can disagree, and the timestamps always win. This matters because the stored times and the cached rows live in different places. The times come from loadLocal. The rows come from a table and a cache. Anything that clears one without the other leaves the screen without a profile or without purposes until the server time changes again. The data-clearing emitters in this same class are probably one such path. I don't know whether they reset the stored times, so that still has to be checked. The fix should not depend on the answer.

The outcome I want is narrow. A missing cached profile, or an empty local purpose list, should be treated like an outdated one, so that part is fetched. Everything else stays as it is. When the negated check says fetch, the branch still fetches directly and never touches the cache or the table. When local data exists, it is still used and no network call happens.

For the custom profile, I restructure the choice around a source variable that starts as null. If no fetch is required, I read loadCustomProfileCache once into an Object. Only when it is non-null do I wrap it with i4.o.i and keep the existing intrinsic check with its "just(...)" message. After that block, a still-null source means either the times asked for a fetch or the cache was empty, and both cases call fetchCustomProfile. Holding the cached value as Object avoids assuming anything about its declared type. The only thing that changes is the null test before it is handed on.

For purposes, the source variable also starts as null, and the local branch runs only when no fetch is required. The cursor reading, the column lookups, the finally block that closes the cursor and releases the query, and the entity-to-Purpose mapping all stay untouched. The one difference is at the end of the local branch. The mapped list becomes the source only when it is not empty. Then, outside the branch, a null source leads to fetchPurposes. This keeps one call site per repository method instead of duplicating the fetch inside both arms.

I am also renaming the two flags from customProfileStale and purposeStale to customProfileNeedsFetch and purposeNeedsFetch. The old names read as if they described the data, while the code actually treats a true value as "go to the server". The existing comment had to explain that inversion. With the fallback, the flag no longer fully decides the outcome, so the name should say what it triggers. The negation of isStale stays exactly as it is. I am not reinterpreting what isStale means.

One alternative the code suggests is to fall back only after an attempt fails, for example by reacting downstream in the merge. That would mean teaching combineForProfileView about empty inputs. It would also be too late to start a fetch, because the i4.o.A combination has already been built from both sources. Deciding before the sources are built keeps the fix inside this branch.

Another alternative is to reset the stored last-modified times when local content is missing, so the next load fetches. I am rejecting that because it writes to saved state the server sync probably depends on. It also delays the fix by one load, and the current screen would still show the gap.

I also considered moving the whole local purpose read into its own method. That would make the branch shorter, but it would move forty-odd lines for no behavioural reason. The read itself is not what is wrong.

Here is one example. Suppose the negated check for purposes is false, so local data is allowed, and the PurposeEntity table has zero rows. Today cursor.getCount() is 0, the loop never runs, purposes is an empty ArrayList, and purposeSource becomes i4.o.i of that empty list, so the merge gets an empty purpose list. With the change, purposes.isEmpty() is true, purposeSource stays null, and fetchPurposes supplies the source. A second example: the custom-profile check allows local data and the table has three rows, but loadCustomProfileCache returns null. Today i4.o.i receives null. With the change, fetchCustomProfile is used, while the three local purposes are still read and wrapped as before. In both examples, if the table and cache were populated, the result would be identical to today's.

Now the edge cases. Fetching happens at most once per part per load, so there is no loop if the server also returns nothing. There is a cost, though. A user whose server-side purpose list is truly empty, or who truly has no custom profile, now triggers a fetch on every profile load instead of reusing the empty local state. I accept that trade. An extra request is cheaper than a screen that silently stays blank. A column lookup or read that throws still escapes through the finally block exactly as now, and no source is built. The fallback covers absent data, not a broken table. The kind-22 combine step and the dispatcher created for it are unchanged. Other callers of apply(Object, Object), such as the kind-29 Pair2 dispatcher ProfilePresenter builds around its own fetch, never pass through this branch. Kinds 0, 12, 19 and 21 of apply(Object) are untouched as well.

Some comments must follow the code. The class header describes the profile branch and should mention the fallback. The comment above the custom-profile flag should say that a missing cache also leads to a fetch. The comment about loadLocal being called a second time should note that an empty table also ends in a fetch. The two-argument default's description of obj and obj2 as the loaded profile and purpose list is still accurate, because they are loaded either way.

A test should pin down four things. With local data allowed and a null cached profile, fetchCustomProfile is called exactly once. With local data allowed and an empty purpose table, fetchPurposes is called exactly once. With local data allowed and a non-empty table plus a cached profile, neither fetch is called and the merge receives the cached profile and the mapped purposes. With the negated check true, the fetch happens without loadCustomProfileCache being called, as today.

@@ -3,8 +3,10 @@
  * kind and target, and each interface method either switches on kind or ignores it, then casts
  * target and delegates to it. The branches cover analytics events, profile and purpose loading,
  * preference writes, dialog and activity completion, data-clearing emitters, task-queue draining
- * and transport scheduling work. The profile branch of apply(Object) creates a second dispatcher
- * with kind 22, whose apply(Object, Object) merges the custom profile and purposes it loaded. Kind
+ * and transport scheduling work. The profile branch of apply(Object) uses the local custom profile
+ * and purposes when their stored times allow it, fetches either one instead when its local copy is
+ * missing or empty, and creates a second dispatcher with kind 22, whose apply(Object, Object)
+ * merges the custom profile and purposes it loaded. Kind
  * and target are never checked together, so a target whose type does not match the chosen branch
  * fails with a ClassCastException when the method is called.
  */
@@ -142,28 +144,33 @@
                 LastModifiedTimeRepository lastModifiedTimeRepository = profilePresenter.lastModifiedTimeRepository;
                 // Compares the locally stored custom-profile time with the one in pair2.first; the
                 // flag is true when isStale returns false, and in that case the profile is
-                // fetched, otherwise the cached profile is used.
-                boolean customProfileStale = !LastModifiedTimeRepository.isStale(lastModifiedTimeRepository.loadLocal().getCustomProfileData(), customProfileTime.getCustomProfileData());
+                // fetched. Otherwise the cached profile is used, unless the cache holds none.
+                boolean customProfileNeedsFetch = !LastModifiedTimeRepository.isStale(lastModifiedTimeRepository.loadLocal().getCustomProfileData(), customProfileTime.getCustomProfileData());
                 CustomProfileRepository customProfileRepository = profilePresenter.userRepository;
-                i4.o customProfileSource;
-                if (customProfileStale) {
+                i4.o customProfileSource = null;
+                if (!customProfileNeedsFetch) {
+                    // A missing cached profile is treated like an outdated one, so the view is not
+                    // combined from an absent profile while the server may still hold one.
+                    Object cachedProfile = customProfileRepository.loadCustomProfileCache();
+                    if (cachedProfile != null) {
+                        // The cached value is wrapped by i4.o.i, and the Kotlin intrinsic throws if
+                        // that call returned null, using "just(...)" as its message.
+                        customProfileSource = i4.o.i(cachedProfile);
+                        Intrinsics.checkNotNullExpressionValue(customProfileSource, "just(...)");
+                    }
+                }
+                if (customProfileSource == null) {
                     customProfileSource = customProfileRepository.fetchCustomProfile();
-                } else {
-                    // The cached value is wrapped by i4.o.i, and the Kotlin intrinsic throws if
-                    // that call returned null, using "just(...)" as its message.
-                    customProfileSource = i4.o.i(customProfileRepository.loadCustomProfileCache());
-                    Intrinsics.checkNotNullExpressionValue(customProfileSource, "just(...)");
                 }
                 // Same object as customProfileTime; it is read again for its purpose timestamp.
                 LastModifiedTime purposeTime = (LastModifiedTime) pair2.first;
                 // loadLocal is called a second time, and the same rule as for the custom profile
-                // selects between fetching purposes and reading them locally.
-                boolean purposeStale = !LastModifiedTimeRepository.isStale(lastModifiedTimeRepository.loadLocal().getPurpose(), purposeTime.getPurpose());
+                // selects between fetching purposes and reading them locally; a local table
+                // without rows also ends in a fetch.
+                boolean purposeNeedsFetch = !LastModifiedTimeRepository.isStale(lastModifiedTimeRepository.loadLocal().getPurpose(), purposeTime.getPurpose());
                 PurposeRepository purposeRepository = profilePresenter.cityRepository;
-                i4.o purposeSource;
-                if (purposeStale) {
-                    purposeSource = purposeRepository.fetchPurposes();
-                } else {
+                i4.o purposeSource = null;
+                if (!purposeNeedsFetch) {
                     // Local path: reads every row of the PurposeEntity table straight from the
                     // DAO's database instead of going through the repository.
                     PurposeDaoImpl purposeDao = purposeRepository.purposeDataStore.database.purposeDao();
@@ -214,8 +221,15 @@
                         boolean status = entity.getStatus();
                         purposes.add(new Purpose(isEnabled, status, name, displayText));
                     }
-                    purposeSource = i4.o.i(purposes);
-                    Intrinsics.checkNotNullExpressionValue(purposeSource, "just(...)");
+                    // An empty list is treated like outdated purposes, so the view does not show
+                    // an empty purpose list while the server may still list purposes.
+                    if (!purposes.isEmpty()) {
+                        purposeSource = i4.o.i(purposes);
+                        Intrinsics.checkNotNullExpressionValue(purposeSource, "just(...)");
+                    }
+                }
+                if (purposeSource == null) {
+                    purposeSource = purposeRepository.fetchPurposes();
                 }
                 // Combines both sources with a kind-22 dispatcher holding the same Pair2, whose
                 // two-argument apply builds the profile view.
@@ -236,7 +250,9 @@
                 return a.a_2.u(UUID.randomUUID().toString().replace("-", ""), first, second);
             default:
                 // Reached with kind 22 from the profile branch above: obj is the loaded custom
-                // profile, obj2 the purpose list, and target the original Pair2.
+                // profile, obj2 the purpose list, and target the original Pair2; each of the two
+                // values comes from the local copy or, when that is outdated, missing or empty,
+                // from a fetch.
                 CustomProfile customProfile = (CustomProfile) obj;
                 List list = (List) obj2;
                 return ProfilePresenter.combineForProfileView((Pair2) this.target, customProfile, list);
